The lazy creation of an exam category's lib list is written out twice, once in addChild and once in addChildren. Each copy checks for null, allocates the list and then uses it. The list's rules are easy to break: nothing happens on a null lib, and an empty batch still yields a list. The comment on getChildren also states them slightly wrong. Please make a single place responsible for the list and let both add methods rely on it. Document when getChildren returns null and when it returns an empty list. Grouping must behave exactly as it does today.

The category object carries a private libs list that is filled only through the two Groupable add methods. Both addChild and addChildren open with the same three lines: check whether libs is null, assign a fresh ArrayList if so, and then append to it. The only difference is what follows. addChild wraps the whole thing in a non-null check on the incoming lib and then calls add. addChildren has no check of that kind and calls addAll with whatever it was handed.

That duplication is small, but it encodes the one rule that matters for this list. getChildren must return null until something has actually caused the list to exist. Callers grouping libs into sections, such as the DAO code that builds a new section, sets categoryId and title, and then calls addChild, depend on the list appearing on first use. Anyone who later changes how the list is created has to change it in two places. If only one copy changes, the two add paths drift apart, so a category built through addChild could behave differently from one built through addChildren.

The comment on getChildren is also slightly off. It says the result is null until addChild or addChildren "has run at least once". That is not true for addChild(null): the non-null guard means the list is never allocated, so getChildren still returns null afterwards. Since I am consolidating the creation logic, the comment should describe the real condition. That condition is addChildren having run, or addChild having run with a non-null lib.

My plan is a single private accessor that returns libs and allocates it first if it is still null. It becomes the only code that assigns the field. addChild then reduces to a null check around one add on that accessor's result, and addChildren to one addAll on it. The libs field gets a short comment saying it stays null until the first add and that the accessor is the only thing that assigns it. The class header sentence about the Groupable methods changes so it no longer suggests each method creates the list on its own.

I considered routing addChildren through addChild element by element, which would remove even more code. That changes behaviour in two ways, though. Today addChildren with an empty list still allocates the list, so getChildren returns an empty list instead of null. Today a null element inside the batch is also appended as is. A per-element loop through addChild would leave libs null for an empty batch and would silently drop null elements. Both are observable differences, and this is meant to be a pure refactor, so addChildren keeps calling addAll on the whole list.

I also considered allocating libs eagerly at the field declaration and dropping the laziness. That would make getChildren return an empty list on a fresh category, not null. The documented contract says null, and some callers probably tell "never grouped" apart from "grouped but empty" that way. It would also put an empty list into every category read from the exam_category table, even ones that are never grouped. Keeping the laziness and centralising it is the least invasive option.

Two examples show that nothing changes. First, take a fresh category and call addChild(null). Today the guard fails, nothing is allocated, and getChildren returns null. With the new code the guard still fails before the accessor is reached, so getChildren still returns null. Second, take a fresh category and call addChildren with an empty ArrayList. Today the null check allocates the list and addAll adds nothing, so getChildren returns an empty, non-null list. With the new code the accessor allocates the list and addAll adds nothing, so the result is again an empty, non-null list.

A third case is addChildren(null). Today the list is allocated first and then addAll(null) throws a NullPointerException, which leaves libs non-null but empty. With the new code the accessor allocates first and addAll throws the same way, so the exception and the state left behind are the same. I am not adding a null guard there, because that would change what a caller observes.

Nothing outside the file needs to change. The Groupable signatures stay exactly as they are, including the ArrayList parameter type that the interface dictates. The libs field keeps its name, type, private visibility and GsonExclude marker. A private helper method does not affect the Serializable form or the ORM column mapping, because ORMLite only looks at annotated fields. The JSON shape, the table columns and toString are untouched.

A test should pin down four cases. A fresh category returns null from getChildren. addChild(null) leaves it null. addChildren with an empty list yields an empty, non-null list. A mixed sequence, addChild(a) followed by addChildren holding b and c, yields a, b, c in that order. The order matters because the DAO builds sections by appending libs as it walks them. I would also add a case where the batch given to addChildren contains a null element and check that the null is kept. That locks in the behaviour I am deliberately preserving, so a later refactor cannot drop it quietly.

The comments need care because they become the contract readers rely on. The getChildren comment states the exact condition for a non-null result. The accessor comment says it is the only assignment to libs. The two add methods each get a one-line note on how they treat null: addChild ignores a null lib without creating the list, and addChildren takes the batch as given, nulls included, and creates the list even for an empty batch.

@@ -1,8 +1,8 @@
 /*
  * Models one exam category both as a JSON node and as a row of the exam_category table keyed by
  * category_id. Subcategories nest as a JSON tree but have no column. The exam libraries grouped
- * under a category are attached afterwards through the Groupable methods, which create the libs
- * list lazily.
+ * under a category are attached afterwards through the Groupable methods, which share a single
+ * lazily created libs list.
  */
 package com.renmeren.kaoba.datacache.dto;
 
@@ -50,6 +50,9 @@
     @SerializedName("sub_categories")
     public ArrayList<ExamCategory> subCategories;
 
+    /**
+     * Stays null until the first lib is added; ensureLibs is the only place that assigns it.
+     */
     @GsonExclude
     private ArrayList<ExamLib> libs;
 
@@ -72,30 +75,40 @@
     }
 
     /**
-     * Returns null until addChild or addChildren has run at least once.
+     * Returns null until addChildren has run, or addChild has run with a non-null lib.
      */
     @Override
     public ArrayList<ExamLib> getChildren() {
         return libs;
     }
 
+    /**
+     * Appends one lib; a null lib is ignored and does not create the list.
+     */
     @Override
     public void addChild(ExamLib data) {
         if (data != null) {
-            if (libs == null) {
-                libs = new ArrayList<>();
-            }
-
-            libs.add(data);
+            ensureLibs().add(data);
         }
     }
 
+    /**
+     * Appends every lib in datas as given, nulls included. The list is created even when datas
+     * is empty, so getChildren then returns an empty list rather than null.
+     */
     @Override
     public void addChildren(ArrayList<ExamLib> datas) {
+        ensureLibs().addAll(datas);
+    }
+
+    /**
+     * Returns the libs list, creating it on first use.
+     */
+    private ArrayList<ExamLib> ensureLibs() {
         if (libs == null) {
             libs = new ArrayList<>();
         }
 
-        libs.addAll(datas);
+        return libs;
     }
 }
